The medium calendar widget view works out its date once, when it is built. If that view stays alive and its screen is left and reopened on a later day, it still shows the old day number, lunar text, month, date line and month grid, with the old day highlighted. A calendar that presents yesterday as today is plainly wrong. When the view returns to the screen on a different date, its labels, grid and highlight should all move to the current date together, and the chosen text color should stay. Reopening it on the same day should change nothing.

The view reads the clock in `inflateAndBindViews`, where `val c = Calendar.getInstance()` supplies the year, the month and, as the file header says, every label and the layout of the grid. Nothing in that method arranges for the work to happen again. The result is a snapshot of the moment of inflation, although the header describes it as showing today.

The highlight has the same problem in a second place. `DayAdapter.today` is a `by lazy` value, and its own comment says that it is fixed for the adapter's lifetime. It is also evaluated on first access and not when the labels are filled. If the view is built just before midnight and its cells are first bound just after, the labels and the highlight can therefore disagree. Refreshing only the labels would leave the old day marked, so both have to change together.

The editor fragment constructs this view directly with its activity, so the view probably lives as long as that screen does. Suppose it is built on 31 January 2025 and the user comes back on 1 February. Under the present lines the year and month still come from the January calendar, the grid is still January's, and `today` is still "31" once it has been read. With the new lines, `shownDate` holds day 31 of the year and the fresh calendar reports day 32, so `bindDate` runs again. The labels and the grid move to February, and `showMonth` receives "01" as the day to highlight.

The natural trigger is `onWindowVisibilityChanged`, because the platform calls it when the window becomes visible again after the user has been elsewhere, and also when the view is attached. A broadcast receiver for date changes or a callback timed for midnight would additionally cover a screen that stays visible through midnight. Either one needs registration and cleanup tied to the view's lifecycle, which is a lot of machinery for a rarer case. I accept that a view watched across midnight catches up only the next time its window becomes visible.

Simply repeating `inflateAndBindViews` is not an option, because it inflates the layout into `this` and would stack a second copy of the children. Creating a new `DayAdapter` on each refresh is also wrong, since the adapter carries the text color and a fresh one would probably start from its default. I therefore create the adapter once in `inflateAndBindViews` and let `bindDate` hand it new content. `showMonth` replaces the day list and the highlighted day before a single `notifyDataSetChanged`, so the cells never rebind with one new and one old.

`bindDate` moves its calendar to the first of the month while laying out the grid, so keeping that same instance as the record of the shown date would make almost every later comparison fail. I clone it before anything else happens. The comparison uses `YEAR` and `DAY_OF_YEAR`, so leaving at 09:00 and returning at 18:00 on the same day finds equal values and rebinds nothing. The year matters for a view that returns on the same day number of another year.

The base class probably calls `inflateAndBindViews` from its constructor, in which case a property initializer in this class would run afterwards and overwrite whatever had been stored. `shownDate` is therefore `lateinit`, like the fields next to it. The `isInitialized` check covers the opposite order, where the window becomes visible before any binding has happened.

A test should bind the view to the last day of a month, report the window visible on the first of the next, and check that the labels, the day list and `today` all describe the new date. It should also set a color beforehand and confirm that the same adapter still holds it. A second visibility change on the same date should leave the day list instance untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a 4X2 widget showing today's day number, lunar text, a short month name and a compact
- * date line beside a month grid. inflateAndBindViews fills the text views from one Calendar
+ * date line beside a month grid. bindDate fills the text views from one Calendar
  * instance and then moves that instance to the first of the month to lay out the grid, so the
  * labels must be read before the move. The grid holds the seven weekday headers, leading blanks
  * and zero-padded day numbers in one list served by DayAdapter, which highlights today and dims
@@ -35,6 +35,9 @@
     private lateinit var gvCalendar: GridView
     private lateinit var weekList: List<String>
 
+    // The date the labels and the grid currently show.
+    private lateinit var shownDate: Calendar
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -66,7 +69,26 @@
         tvDate = findViewById(R.id.tv_date)
         gvCalendar = findViewById(R.id.gv_calendar)
 
-        val c = Calendar.getInstance()
+        gvCalendar.adapter = DayAdapter()
+        bindDate(Calendar.getInstance())
+    }
+
+    /**
+     * Catches up with the current date when the view returns to the screen on another day.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !::shownDate.isInitialized) return
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) != shownDate.get(Calendar.YEAR) ||
+            now.get(Calendar.DAY_OF_YEAR) != shownDate.get(Calendar.DAY_OF_YEAR)) {
+            bindDate(now)
+        }
+    }
+
+    private fun bindDate(c: Calendar) {
+        // Copied first, because c is moved to the first of the month below.
+        shownDate = c.clone() as Calendar
         val year = c.get(Calendar.YEAR)
         // Zero-based month, for example 0 for January, as passed to getShortMonthName.
         val month = c.get(Calendar.MONTH)
@@ -105,9 +127,9 @@
 
         }
 
-        val calendarAdapter = DayAdapter()
-        calendarAdapter.days = days
-        gvCalendar.adapter = calendarAdapter
+        // The adapter is kept across dates, because it holds the text color.
+        val dayText = if (day < 10) "0$day" else "$day"
+        (gvCalendar.adapter as? DayAdapter)?.showMonth(days, dayText)
     }
 
     override fun setFont(font: String?) {
@@ -123,11 +145,17 @@
     inner class DayAdapter: BaseAdapter() {
         var days: List<String> = ArrayList()
         /**
-         * Evaluated on first access and fixed for the adapter's lifetime.
+         * Two-digit day to highlight; showMonth replaces it together with the day list.
          */
-        val today: String by lazy {
-            currentDay()
-        }
+        var today: String = currentDay()
+            private set
+
+        fun showMonth(days: List<String>, today: String) {
+            this.days = days
+            this.today = today
+            notifyDataSetChanged()
+        }
+
         var selectedDay: String? = null
             set(value) {
                 if (field == value) return
